StatisticsActionContinuation picks its action from a bare number, so 13, 14, 18 and 25 mean nothing to a reader at the point where an instance is created. Inside the class, three of the actions are written out in full within invoke, while the draft restore is a separate function that still works on untyped arguments.

Make each supported label available by name to callers. Make every action readable on its own, with its argument types plain to see. Callers that pass the numbers must keep working, the four actions must behave as they do now, and an unknown label must still throw the same exception when invoked.

The class is a function object whose behaviour depends entirely on an integer. invoke runs a when over label, and each branch casts arg1, arg2 and sometimes the call argument p1 to the types its action needs. The only key to the numbers is the comment at the top of the file, which says that 13 marks content for removal, 14 may refresh the selected book, 18 reports an expand change and 25 restores a draft.

That makes the code awkward in two ways. A call that builds the object with 18 or 25 does not say what will happen, so the reader has to open this file and look up the number. The when itself also mixes two styles. Labels 13, 14 and 18 carry their whole body inline, with local casts and a return Unit each, whereas label 25 delegates to reviewDraftStep. That function takes p1, although its signature gives no hint that it really needs a ReviewEditActivity and a ReviewDraft from the two stored fields.

I want invoke to do one job: match the label, cast the arguments, and hand them to a private function with typed parameters. After that, removeContent, refreshBook, changeExpanded and restoreReviewDraft each state in their signature what they work on. The casts sit together in the when, where the untyped arguments enter, and the bodies no longer depend on which field holds which object.

For the numbers, I add constants in a companion object: LABEL_REMOVE_CONTENT is 13, LABEL_REFRESH_BOOK is 14, LABEL_EXPAND_CHANGE is 18 and LABEL_RESTORE_REVIEW_DRAFT is 25. They are public const val integers, so they work as when conditions and can be passed straight to the constructor. Code elsewhere in the program passes 18 and 25 as literals, and those calls need no change because the constants have equal values.

An enum or a sealed hierarchy would be the more thorough design, and it would let each action hold typed fields instead of Any?. I decide against it because label is a public Int field and the constructor accepts an Int, so either option would break existing calls or require a second constructor and a mapping between the two forms. Separate classes per action have the same problem, since ChapterSelectorDialog declares its callback with this exact class as the type. Named integers give most of the readability at no cost to callers.

The order of the casts deserves care, because a wrong argument type should fail before anything has been changed. Today the label 13 branch casts arg1 and then arg2 before it sets isRemoveContent. Kotlin evaluates call arguments from left to right and before the body runs, so removeContent receives both cast values first and only then touches the view model. The same holds for label 14, where the order is arg1, arg2, p1, and for label 18.

As an example, take label 14 with p1 equal to true. The present lines cast p1 to Boolean, call refreshBookInfo with the selected book, invoke the callback with true and return Unit. With the new lines, the when passes true to refreshBook as needRefreshBook, which makes the same two calls in the same order, and invoke then returns Unit. With p1 equal to false, both forms skip the refresh and still invoke the callback with false. The comment about the callback getting the same flag moves along with that call because it still describes it.

The other example is a label that has no action. With label 7, the present else branch throws IllegalArgumentException with the text "No action 7", and the new when keeps that branch as it is. Parts of the program also build instances with labels 8, 9 and 21. They can be constructed today and throw only when invoked, and that stays true. I do not move the check into the constructor, because it would turn a failure on invocation into a failure on creation, and I do not invent names for labels that have no behaviour here.

The return value needs a small adjustment. Each inline branch now ends with its own return Unit, and the label 25 branch returns the result of reviewDraftStep, which is also Unit. Once the actions are ordinary functions without a declared result, invoke can run the when as a statement and finish with a single return Unit. The else branch throws, so that return is reached only after a supported action has completed. Whatever the label 14 callback returns is discarded now and is still discarded afterwards.

In the draft restore, only the entry and the exit change. The two casts at its start move into the when, and the function takes activity and draft as parameters under the same names, so the statements between them can stay untouched. At the end, the final return Unit goes away, while the launch of ReviewDraftRestoredTask remains the last step. I also import CoroutineScope so that the cast in this launch no longer needs the fully qualified name, which makes a long line a little easier to read.

The comment at the top of the file has to follow. Listing the numbers there as well as in the companion object would give two places to maintain, so I point it at the LABEL_ constants and keep the sentence saying that any other label throws. The companion object gets a short comment saying that the plain numbers remain valid, since existing callers rely on that.

Tests should pin the contract that callers depend on. The four constants should equal 13, 14, 18 and 25, and an unknown label should construct without error and then throw with its number in the message when invoked. For label 18, invoking with true should pass the category id and true to onContentExpandChange once. For label 14, both flag values should reach the callback, with the refresh happening only for true. A wrongly typed second argument for label 13 should fail with a ClassCastException and leave isRemoveContent unset. The cases that involve an activity probably need an instrumented test or a mock.

@@ -1,9 +1,8 @@
 /*
  * Wraps several small UI actions in one function object: the label picks the action, the two
  * stored arguments are cast to the types that action needs, and the call argument supplies its
- * input. Label 13 marks content for removal and recolours a dialog's negative button, 14 may
- * refresh the selected book before passing the flag to a callback, 18 reports an expand change,
- * and 25 restores a saved review draft. Any other label throws.
+ * input. The supported labels are the LABEL_ constants of the companion object, and each of them
+ * has its own private function. Any other label throws.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
@@ -18,6 +17,7 @@
 import com.lorrovik.solnoro.ui.note.fragment.ReviewDraftRestoredTask
 import com.lorrovik.solnoro.ui.note.fragment.ReviewEditActivity
 import com.afollestad.materialdialogs.actions.getActionButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class StatisticsActionContinuation(
@@ -35,39 +35,21 @@
     override fun invoke(p1: Any?): Any? {
         when (label) {
 
-            13 -> {
-                val activity = arg1 as NoteManagerActivity
-                val dialog = arg2 as MaterialDialog
-                activity.viewModel.isRemoveContent = true
-                dialog.getActionButton(WhichButton.NEGATIVE)
-                    .updateTextColor(activity.getColor(2131100764))
-                return Unit
-            }
+            LABEL_REMOVE_CONTENT ->
+                removeContent(arg1 as NoteManagerActivity, arg2 as MaterialDialog)
 
-            14 -> {
-                val activity = arg1 as NoteManagerActivity
-                val callback = arg2 as (Any?) -> Any?
-                val needRefreshBook = p1 as Boolean
-                if (needRefreshBook) {
-                    activity.refreshBookInfo(activity.viewModel.selectedBook())
-                }
-                // The callback gets the same flag whether or not a refresh ran.
-                callback.invoke(needRefreshBook)
-                return Unit
-            }
+            LABEL_REFRESH_BOOK ->
+                refreshBook(arg1 as NoteManagerActivity, arg2 as (Any?) -> Any?, p1 as Boolean)
 
-            18 -> {
-                val controller = arg1 as RelevantListActions
-                val content = arg2 as CategoryContent
-                val expanded = p1 as Boolean
-                controller.onContentExpandChange.invoke(content.categoryContent.id, expanded)
-                return Unit
-            }
+            LABEL_EXPAND_CHANGE ->
+                changeExpanded(arg1 as RelevantListActions, arg2 as CategoryContent, p1 as Boolean)
 
 
-            25 -> return reviewDraftStep(p1)
+            LABEL_RESTORE_REVIEW_DRAFT ->
+                restoreReviewDraft(arg1 as ReviewEditActivity, arg2 as ReviewDraft)
             else -> throw IllegalArgumentException("No action $label")
         }
+        return Unit
     }
 
 
@@ -77,10 +59,25 @@
 
 
 
-    private fun reviewDraftStep(p1: Any?): Any?
-    {
-        val activity = arg1 as ReviewEditActivity
-        val draft = arg2 as ReviewDraft
+    private fun removeContent(activity: NoteManagerActivity, dialog: MaterialDialog) {
+        activity.viewModel.isRemoveContent = true
+        dialog.getActionButton(WhichButton.NEGATIVE)
+            .updateTextColor(activity.getColor(2131100764))
+    }
+
+    private fun refreshBook(activity: NoteManagerActivity, callback: (Any?) -> Any?, needRefreshBook: Boolean) {
+        if (needRefreshBook) {
+            activity.refreshBookInfo(activity.viewModel.selectedBook())
+        }
+        // The callback gets the same flag whether or not a refresh ran.
+        callback.invoke(needRefreshBook)
+    }
+
+    private fun changeExpanded(controller: RelevantListActions, content: CategoryContent, expanded: Boolean) {
+        controller.onContentExpandChange.invoke(content.categoryContent.id, expanded)
+    }
+
+    private fun restoreReviewDraft(activity: ReviewEditActivity, draft: ReviewDraft) {
         val presenter = activity.lifecycleObserver as ReviewEditPresenter
         val viewModel = presenter.viewModel
         val review = viewModel.currentReview
@@ -102,8 +99,15 @@
         }
         activity.showSavedTime(draft.savedTimeMillis)
         // The task is launched only after the view model and screen hold the restored draft.
-        activity.lifecycleScope.launch(block = ReviewDraftRestoredTask(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        return Unit
+        activity.lifecycleScope.launch(block = ReviewDraftRestoredTask(activity, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Names for the supported labels. Callers may still pass the plain numbers. */
+    companion object {
+        const val LABEL_REMOVE_CONTENT = 13
+        const val LABEL_REFRESH_BOOK = 14
+        const val LABEL_EXPAND_CHANGE = 18
+        const val LABEL_RESTORE_REVIEW_DRAFT = 25
     }
 
 }
